Leaderboard avatars beside map nodes are often misplaced. The spot on each ring is meant to be the centre of the 95 by 95 avatar, but the offset subtracted from it is tied to the node's size rather than the avatar's. Beside a large node, the avatar sits far out on the left and nearly touches the node on the right and top.

Also, when every candidate spot overlaps something, the last spot tried is used, and it can lie past the right edge of the 0..768 board. In that case we want the avatar to stay on the board.

Today the placement loop walks three rings around the node's centre and tries 0, 90, 180 and 270 degrees on each. It rotates (0, radius) around `centerX`/`centerY` and then subtracts `half` to get the lower-left corner of the avatar's box. `half` is `size / 2`, where `size` is `Math.max(node.k_4, 95) + 5`. The box that is tested and placed is always 95 by 95, because `group.Y(95, 95)` and the overlap checks use `x + 95` and `y + 95`. So the only correct offset for centring that box on the ring point is half of 95, not half of `size`.

For a node no wider than 95 the error is small. Then `size` is 100 and `half` is 50 instead of 47.5, a shift of 2.5. For a wide node it is large. Take `k_4` = 200 and `l` = 200. Then `size` is 205, the first radius is 205, and `half` is 102.5. At 270 degrees `x` is `centerX - 102.5 + 205`, which is `centerX + 102.5`. The node's right edge is at `centerX + 100`, so the avatar is 2.5 units away. At 90 degrees `x` is `centerX - 307.5`, so the avatar's right edge sits 112.5 units left of the node. The rings are lopsided toward the lower left. With the offset at 47.5, both sides get a gap of 57.5: the avatar spans from `centerX + 157.5` at 270 degrees, and ends at `centerX - 157.5` at 90 degrees. The same holds vertically at 0 and 180 degrees.

I keep `size` as the base radius, since it still guarantees the ring clears the node horizontally and the avatar. Only `half` changes. The comment above the angle maths talks about `centerX - half` and `centerY - half + radius`, and it stays true with the new value of `half`. Moving `half` out of the loop would also be reasonable, but I leave it where it is so the change stays local.

The second problem is the fallback. When no spot passes, the loop simply runs out and `x`/`y` hold the last values tried. That is r = 2 at 270 degrees, which pushes the avatar right by the biggest radius. Take a node centred at `centerX` = 700 with `size` 100. There the last spot is 700 - 47.5 + 296 = 948.5, and the box reaches 1043.5, well past 768. The bounds test already rejected that exact spot as unusable, yet it is used anyway.

I could clamp the final `x` into 0..768 - 95. But that can drag the avatar straight onto the node it labels, in a direction the search never considered. A better fallback is a spot the search itself produced: the first one that passed the horizontal bounds test, even though it overlapped a node or another avatar. That keeps the avatar on the board and on one of the rings. Since rings are tried from the inside out, it is also the closest such spot. In the example, r = 0 at 0 degrees gives `x` = 652.5, which is inside the board.

To do this I need to know two things after the loop: whether a free spot was found, and whether any spot was in bounds. I record the first in-bounds `x`/`y` right after the bounds check and before the overlap scans. I mark success just before `break gridLoop`. If nothing was free but something was in bounds, I restore the recorded spot before `group.W`. If no spot was ever in bounds, which only happens for nodes placed oddly near both edges, the old behaviour of using the last tried spot remains. There is nothing better to pick from.

Nothing outside the placement changes. The avatar group, the frame, the `disabled` touch flag, the add to `boardGroup` and `avatars`, and raising the clouds are all the same, and the caller still passes the screen and the score as before. The comment claiming the last tried spot is used must now describe the fallback.

A test should pin down three cases. First, a wide node with free space on all sides, checking that the chosen spot is symmetric around its centre. Second, a node near the right edge whose neighbours block every ring, checking that the avatar ends inside 0..768. Third, the ordinary case where the first spot is free, which must give the same result as before apart from the 2.5 offset.

@@ -52,7 +52,8 @@
         group.Y(95, 95);
 
         // Place the profile image around the level node, on the first free spot;
-        // if none is free, the last tried spot is used
+        // if none is free, the first tried spot that stays inside 0..768 is used, and only when
+        // no spot stays inside is the last tried spot used
         float centerX = node.k_4 / 2 + node.i;
         float centerY = node.l / 2 + node.j;
         // size is the larger of the node's k_4 and 95, plus 5; each of the three rings adds 98 to
@@ -60,6 +61,10 @@
         float size = Math.max(node.k_4, 95) + 5;
         float x = 0;
         float y = 0;
+        boolean found = false;
+        boolean hasFallback = false;
+        float fallbackX = 0;
+        float fallbackY = 0;
         gridLoop:
         for (int r = 0; r < 3; r++) {
             for (int deg = 0; deg < 360; deg += 90) {
@@ -70,13 +75,19 @@
                 double angle = deg * 0.017453292f;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
-                float half = size / 2;
+                // the ring point is the centre of the 95 by 95 avatar box
+                float half = 95 / 2f;
                 // rotate (0, radius) by the angle around the node's center
                 x = centerX - half + (0 * cos - radius * sin);
                 y = radius * cos + sin * 0 + (centerY - half);
                 // A spot fails if its 95 by 95 box leaves 0..768 horizontally, or meets the box
                 // given by i, i + k_4, j and G() of any node or earlier avatar.
                 boolean failed = x < 0 || x + 95 > 768;
+                if (!failed && !hasFallback) {
+                    hasFallback = true;
+                    fallbackX = x;
+                    fallbackY = y;
+                }
                 if (!failed)
                     for (b level : screen.levelNodes) {
                         if (!(level.i > x + 95 || level.i + level.k_4 < x
@@ -94,9 +105,16 @@
                         }
                     }
                 if (!failed) {
+                    found = true;
                     break gridLoop;
                 }
             }
+        }
+
+        // every spot overlapped something: prefer one that keeps the avatar on the board
+        if (!found && hasFallback) {
+            x = fallbackX;
+            y = fallbackY;
         }
 
         group.W(x, y);
